On the ID card capture page, a user who has altered the name or ID number has no way to get back to what the front scan read, short of scanning the card again. The tip views beside the two fields already receive taps, but nothing happens. Tapping a tip should offer to put the scanned value back into its field. Text the user typed must not be replaced without their agreement. If there is no scanned value to offer, the page should tell them to scan the front. Taps on the input fields themselves should stay without effect.

The click handler is registered for seven views, among them `tv_sign_names_tips` and `tv_sign_idcard_tips`. The switch has no case for either, so both land in `default` and just break, as the comment above the switch says outright. The taps already arrive: the view binding forwards clicks to `onViewClicked`, so the missing part is only what to do with them.

The material for a useful answer is already held. `frontCardResult` stays on the activity after a front scan, and its doc comment says it is kept for `showUploadResult`. So a mistaken change to the name or number can be undone from memory, without starting the scanner again. I pass `frontCardResult.f` to the name field and `frontCardResult.e` to the number field. That pairing has to match the one the scan callback uses when it fills the fields, which is worth checking once more.

The main design question is whether a tap should overwrite straight away. Scans misread characters, so text that differs from the scan is quite likely a deliberate correction, and a stray touch on a label should not wipe it. I therefore ask first, in a plain platform `AlertDialog` whose message includes the scanned value, so the user can judge it before agreeing. Cancel has no listener and leaves the field alone. An empty field has nothing to lose, so there I fill it directly.

I considered a long press on the fields instead, but on an `EditText` that gesture already belongs to text selection and paste. Reopening the scanner from the tip would also give the value back, but it costs the user a new capture just to recover a few characters. The tips are wired and idle, so they are the natural place, and the two input fields keep falling to `default`.

Take a number field where the scan read 110101 and the user has typed 110110. Today a tap on the number tip reaches `default` and the field keeps 110110 with no response. With the change, the dialog asks whether to restore 110101; agreeing sets the field to 110101 with the cursor at the end, and cancelling keeps 110110. If the field is empty instead, the same tap writes 110101 at once. If it already holds 110101, the method returns early, with no dialog and no cursor movement.

Two situations leave nothing to restore: no front scan yet, so `frontCardResult` is null, and a scan that produced a null or empty value for that field. Both arrive in the helper as a null or empty `scannedText`, and both call for the same action from the user, so one toast covers them: there is no result, please scan the front. Checking this before anything else also keeps an empty result from clearing typed text.

After a restore, the next button has to reflect the new content. Setting the text should trigger the watchers from `bindInputWatchers`, just as typing does, so I add no separate enable call. I place the cursor with `field.length()` rather than the length of the scanned string, because an input filter on the field could shorten what is actually stored, and a position past the end would throw. Two comments also need mending: the one saying tip taps do nothing, and the one giving the upload as the only reason the scan results are kept.

A test should pin down each tip against its own field: before a scan, a tap shows the toast and changes nothing; with differing text, the field changes only after the positive button; with an empty field, it fills without a dialog; with equal text, nothing appears. It should also check that restoring the name leaves the number untouched, and the reverse. `start` and its extras are not involved, so the presenter that opens this page with the agreement and amount needs no change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,7 +84,8 @@
     TextView mTvSignUploadNext;
     /**
      * Kept so showUploadResult can read i and h from the front result and l and k from the back
-     * result; each stays null until its side has been scanned.
+     * result, and so a tap on a tip view can put f or e of the front result back into its field;
+     * each stays null until its side has been scanned.
      */
     private EXIDCardResult frontCardResult, backCardResult;
     /**
@@ -246,8 +248,9 @@
     @OnClick({R.id.iv_card_front, R.id.iv_card_back, R.id.et_sign_names, R.id.et_sign_idcard,
             R.id.tv_sign_upload_next, R.id.tv_sign_names_tips, R.id.tv_sign_idcard_tips})
     public void onViewClicked(View view) {
-        // Front and back share one branch, and the id comparison picks the side. Clicks on the
-        // name, ID and tip views fall to the default branch and do nothing.
+        // Front and back share one branch, and the id comparison picks the side. The tip views
+        // offer the scanned value for their field; clicks on the name and ID fields themselves
+        // fall to the default branch and do nothing.
         switch (view.getId()) {
             //身份证正面
             case R.id.iv_card_front:
@@ -262,9 +265,48 @@
             case R.id.tv_view_bank_quota:
                 BankQutoaActivity.start(this);
                 break;
+            //恢复识别的姓名
+            case R.id.tv_sign_names_tips:
+                restoreScannedText(mEtSignNames, frontCardResult == null ? null : frontCardResult.f);
+                break;
+            //恢复识别的身份证号
+            case R.id.tv_sign_idcard_tips:
+                restoreScannedText(mEtSignIdcard, frontCardResult == null ? null : frontCardResult.e);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 恢复为扫描识别的内容
+     */
+    private void restoreScannedText(EditText field, CharSequence scannedText) {
+        // Nothing to offer before the front scan, or when that scan gave no value for this field.
+        if (scannedText == null || scannedText.length() == 0) {
+            ToastUtils.showToast(this, "暂无识别结果，请扫描身份证正面");
+            return;
+        }
+        String currentText = field.getText().toString();
+        if (currentText.contentEquals(scannedText)) {
+            return;
+        }
+        if (currentText.isEmpty()) {
+            applyScannedText(field, scannedText);
+            return;
+        }
+        // Differing text may be a deliberate correction, so it is replaced only on consent.
+        new AlertDialog.Builder(this)
+                .setMessage("是否恢复为识别结果：" + scannedText)
+                .setPositiveButton("恢复", (dialog, which) -> applyScannedText(field, scannedText))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyScannedText(EditText field, CharSequence scannedText) {
+        // The watchers from bindInputWatchers re-check the next button on this change.
+        field.setText(scannedText);
+        field.setSelection(field.length());
     }
 
     /**
